The exception category lookup only ever looks at the exception's own class. If that package has no configured category, the code falls straight to "00", even when a parent class such as java.sql.SQLException does have one. If the class name has no 'j' before its last dot, as with our own apps.sdp exceptions, the lookup throws. The lookup should fall back to the nearest configured ancestor and never throw.

Today loadCatagoryByExceptionType takes e.getClass().toString(), for example "class java.sql.SQLException". It slices from the first 'j' up to the last '.', giving "java.sql", and returns ConfigManager.getProperty of that key with "00" as the default. Only the concrete runtime class is considered. A driver subclass of SQLException in a package that nobody configured therefore gets "00", even though the category the support engineers care about is the SQL one. Worse, a class like apps.sdp.common.SDPException renders as "class apps.sdp.common.SDPException", which has no 'j' at all. indexOf returns -1, and substring(-1, endIndex) throws StringIndexOutOfBoundsException. That happens in the middle of ExceptionHandlerManager building an error code, so the error handler itself fails.

I want the lookup to walk the class hierarchy. For each class from the runtime type up through getSuperclass, I derive the key with exactly the same first-'j'-to-last-'.' slicing, so every key configured today keeps matching. I return the first category that is configured. A class whose name has no 'j' before its last '.' simply yields no key and is skipped rather than thrown on. If nothing in the chain is configured, the result is still STRING_00. I considered switching to getPackage().getName(), but that changes which key is produced for some names and could orphan existing configuration, so I keep the slicing and only move it into a private helper that returns null when there is nothing to slice.

To tell "configured" from "missing", I call the same two-argument ConfigManager.getProperty with a null default and test for null. Testing against "00" would wrongly treat an explicitly configured "00" as absent. I still have to check that ConfigManager returns the supplied default unchanged when a key is missing, as the existing "00" default implies. The chain ends at Object, which also renders as "class java.lang.Object", so at worst it asks for "java.lang" a few times before giving up. That is harmless. The extracted slice keeps the original condition: only beginIndex < 0 or endIndex < beginIndex is rejected, so an equal pair still produces the empty key as before.

Take java.sql.SQLException with "java.sql" configured as, say, "03". The old and new code both return "03". Now take apps.sdp.common.SDPException, which probably extends java.lang.Exception. The old code throws. The new code skips it and asks for "java.lang" from Exception, then Throwable, then Object, returning that category if configured and "00" otherwise. An unconfigured java.sql exception now also falls back to "java.lang" before "00". Callers can notice that difference, and it is the intended one.

Tests should pin down four cases. A configured concrete package wins over its ancestors. An unconfigured subclass picks up its parent's category. A class name without 'j' no longer throws. "00" comes back when nothing in the chain is configured. The Javadoc, which currently promises a throw for such names, needs rewriting to describe the fallback.

@@ -35,18 +35,28 @@
 	
     /**
      * Class.toString gives "class java.sql.SQLException"; the text from the first 'j' up to the
-     * last '.' ("java.sql") becomes the config key, with "00" as its default. substring throws if
-     * the name has no 'j' or has one only after its last '.'.
+     * last '.' ("java.sql") becomes the config key. When that key has no configured category, or
+     * the name has no 'j' before its last '.', the superclasses are tried in turn, so a subclass
+     * of java.sql.SQLException in another package falls back to the "java.sql" category. "00" is
+     * returned when no class in the chain has a configured category.
      */
     public static String loadCatagoryByExceptionType(Object e)
     {
-        // Extract the package of the exception class, starting at the first 'j'
-        String excepitonClassName = e.getClass().toString();
-        int beginIndex = (excepitonClassName.indexOf('j')); 
-        int endIndex = (excepitonClassName.lastIndexOf('.'));
-        String exceptionCategory = excepitonClassName.substring(beginIndex, endIndex);
-        //load the category id by exception package
-        return ConfigManager.getProperty(exceptionCategory,STRING_00 );
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass())
+        {
+            String exceptionCategory = extractCategoryKey(type);
+            if (exceptionCategory == null)
+            {
+                continue;
+            }
+            //load the category id by exception package
+            String categoryID = ConfigManager.getProperty(exceptionCategory, null);
+            if (categoryID != null)
+            {
+                return categoryID;
+            }
+        }
+        return STRING_00;
     }
     
     public static String loadComponentIDbyComponentName(String componentName)
@@ -66,6 +76,19 @@
         return ConfigManager.getProperty(categoryID);
     }
     
+    private static String extractCategoryKey(Class<?> type)
+    {
+        // Extract the package of the exception class, starting at the first 'j'
+        String excepitonClassName = type.toString();
+        int beginIndex = (excepitonClassName.indexOf('j')); 
+        int endIndex = (excepitonClassName.lastIndexOf('.'));
+        if (beginIndex < 0 || endIndex < beginIndex)
+        {
+            return null;
+        }
+        return excepitonClassName.substring(beginIndex, endIndex);
+    }
+    
 	public String getError_code() {
 		return error_code;
 	}
